The record adapter can only add rows at the end of its list. Screens that load newer records, such as a refresh that pulls the latest entries, cannot put them at the top without clearing and rebuilding the whole list. Rows should be insertable at a chosen position, with the usual change tracking.

Today the adapter changes its rows through addDatas, remove and clearDatas. Both addDatas overloads call add or addAll on datas, so new rows always go after the existing ones. A caller that wants newer records first has two poor options. It can rebuild the list with clearDatas plus addDatas. Or it can reach into getDatas and mutate the list directly, which bypasses isDataSet, so a later plain notifyDataSetChanged silently does nothing.

I want a pair of insertDatas methods, one taking a list and one taking a single Record, each with a position. They mirror the two addDatas overloads. I considered overloading addDatas with an index instead. An int first argument next to the existing single-record overload reads ambiguously at call sites, so a separate name is clearer. The index is passed straight to List.add and List.addAll.

The rules around the index come from those List methods. Index 0 prepends, and an index equal to getCount() appends. Any index below 0 or above the size throws IndexOutOfBoundsException. I raise isDataSet only after the add succeeds, so a failed insert leaves the flag unchanged. Null input is ignored, as in addDatas. A non-null empty list still raises the flag, which matches addDatas(List). The file header lists the methods that raise isDataSet, so it has to name insertDatas too. Nothing existing changes behaviour, so the current callers of addDatas, clearDatas and notifyDataSetChanged are unaffected.

For example, with datas holding [A, B]:
- addDatas([C]) gives [A, B, C]. insertDatas(0, [C]) gives [C, A, B], and the next notifyDataSetChanged notifies and clears the flag.
- insertDatas(1, D) gives [A, D, B].
- insertDatas(3, D) on the two-element list throws and leaves isDataSet as it was.

A test should cover these cases:
- prepending at 0
- appending at the size
- the out-of-range throw with the flag untouched
- the flag being raised after a successful insert

@@ -1,7 +1,8 @@
 /*
  * List adapter over Record rows, where each row's view is built once by the subclass's cellView
- * and then refilled through RecordView.setData. Changes made through addDatas, remove and
- * clearDatas raise the isDataSet flag. notifyDataSetChanged only notifies, and clears the flag,
+ * and then refilled through RecordView.setData. Changes made through addDatas, insertDatas,
+ * remove and clearDatas raise the isDataSet flag. insertDatas places rows at a given position,
+ * for example newer records at the top. notifyDataSetChanged only notifies, and clears the flag,
  * when it is raised, while notifyDataSetChangedInner always notifies.
  */
 package com.telnonix.app.adapter;
@@ -72,6 +73,22 @@
 		}
 	}
 
+	public void insertDatas(int index, List<Record> datas) {
+		// Puts the rows before the one at index, so 0 prepends and getCount() appends; any
+		// other index outside that range throws from List.addAll and leaves the flag as it was.
+		if (datas != null) {
+			this.datas.addAll(index, datas);
+			isDataSet = true;
+		}
+	}
+
+	public void insertDatas(int index, Record value) {
+		if (value != null) {
+			this.datas.add(index, value);
+			isDataSet = true;
+		}
+	}
+
 	public void remove(Record value) {
 		if (value != null) {
 			isDataSet = true;
